The home feed only starts from the first page when the reload comes from a pull to refresh or from the error view's button, because only those two paths reset the paging state. The first load on view creation does not reset it, although the fragment and its paging state outlive the view. An unanswered category or first-page request from an earlier load can also still arrive after a reset and move the page on. Every reload, however it starts, should show the first page and keep paging correct afterwards.

The feed keeps its paging state in two fields, page and canLoadMore, on the fragment itself. Today only the two listeners in setListeners reset them: the pull-to-refresh callback and the try-again button both set page to 0 and canLoadMore to true before calling loadTopItems. loadTopItems does no reset of its own. It hides the list, cancels loadMoreCall if there is one, and asks for the categories. On success that calls loadVideos, which requests getAllVideos(page, "created", language) and rebuilds the list around whatever page holds at that moment.

onCreateView also calls loadTopItems, and it does so with no reset. The fields are set once, at construction. The fragment lives in a tab list in the main activity, so it is probably held by a pager that throws away a fragment's view when the tab moves out of range and later calls onCreateView again on the same instance. In that case page still holds the index where the old view stopped. Suppose the user loaded pages 0, 1 and 2 by scrolling, so page is 3, and the view is then recreated. The new view's first load requests page 3. loadVideos then clears the list, adds the two leading layout entries, inserts the layout 3 markers as if this were the head of the feed, and moves page on to 4. The newest videos never show again until the user pulls to refresh.

canLoadMore has the same problem. If the old view's last appended page came back empty, canLoadMore stayed false, which the field comment allows until a refresh or retry. After the view is recreated the list is rebuilt, but scrolling to its end never asks for another page, because nothing set the flag back.

The second weakness is that a reload does not fully replace the loads before it. loadTopItems cancels only loadMoreCall. The comment on that field says plainly that loadVideos calls are not stored and cannot be cancelled, and the category call is not stored either. If a view is recreated while the old view's category or first-page request is still running, the old reply arrives after the new load began. A late first-page reply rebuilds the list, calls page++ and shows the list while the new load is still under way. Then the new category reply calls loadVideos, which asks for page 1 instead of page 0. A late category reply is worse. It calls loadVideos a second time, so two first-page replies race to clear and rebuild the list, and each one advances page.

I want the reset to belong to the reload itself, not to the code that calls it. The obvious alternative is to copy the two assignments into onCreateView as a third copy, but that keeps the rule in every caller. loadTopItems is public, so any other caller would have to know the rule too. So loadTopItems will set page to 0 and canLoadMore to true right after it switches the views to the loading state. The two listeners then reduce to a single call to loadTopItems, and the try-again comment still holds: the button and the gesture take one path.

For the stale replies I store the category call and the first-page call in fields, as is already done with loadMoreCall. At the start of each reload loadTopItems cancels all three. The code already relies on the fact that Retrofit reports a cancelled call through onFailure, as the comment in loadMore's onFailure says. That brings a new problem. The onFailure handlers of the category request and of loadVideos show the error view and stop the spinner. A cancelled old request would therefore put the error view over the reload that cancelled it. Both handlers will return early when call.isCanceled() is true and leave the views to the newer load.

I considered a generation counter, which would stamp each reload and drop replies that carry an older stamp. That would also work, but it needs extra bookkeeping in every callback. Cancelling through the Call objects the file already uses gives the same guarantee, and it also stops the network work. Retrofit's callback executor checks the cancelled flag before it delivers a reply, so a cancelled call reaches onFailure and not onResponse. The guards in the two onFailure handlers are therefore enough.

I leave loadMore's onFailure alone. When loadTopItems cancels an appended page, that handler hides the footer and sets canLoadMore to true. The reload has just set the same value, so nothing conflicts, and hiding the footer is correct anyway because the list is hidden for the reload. Its comment says canLoadMore is true again as the refresh starts, and that is still accurate.

The order inside loadTopItems matters. The reset comes before the new category request is enqueued, and so does the cancelling. No reply that could call page++ is delivered in between, because callbacks run on the main thread after loadTopItems returns. The new categoriesCall is assigned before enqueue. firstPageCall is assigned in loadVideos just before its enqueue, so a reload that starts while the new first page is still pending cancels that page correctly.

Some comments become false and need fixing. The header comment says refresh and retry reset the shared state. It should say that loadTopItems resets it on every reload, including the first load on view creation, and that it cancels earlier requests. The page comment gains a sentence on the reset and why it matters, given that the field outlives the view. The canLoadMore comment says the flag stays false "until a refresh or retry", and that becomes "until the next reload". The loadMoreCall comment's remark that loadVideos calls cannot be cancelled is now wrong and has to go.

For callers, the only visible difference is that loadTopItems always starts at page 0 and re-enables paging. Before, it requested whatever page happened to be stored. That was exactly the inconsistency, and no caller can rely on getting a page from the middle of the feed as the head of the list. The fragment's construction, which the main activity uses, does not change.

Some cases stay as they are. An empty category list still keeps the previous topItems. An empty first page still leaves page at 0. A non-2xx first page still shows the error view, because only onFailure gets the cancelled check, and a cancelled call never produces an HTTP response. In the recreated-view example, the new lines give a request for page 0, then page 1 on the first scroll to the end, and canLoadMore is true even if the old view had stopped at an empty page.

A test should pin down a few things. Calling loadTopItems after page has been advanced requests page 0. A recreated view shows the first page. A first-page reply that was cancelled by a newer reload neither shows the error view nor increments page. Two reloads in quick succession leave page at 1 after one successful first page, not 2. It should also check that pulling to refresh during an appended load still hides the footer and that scrolling to the end pages normally afterwards.

@@ -2,8 +2,11 @@
  * Fills one RecyclerView from two requests in order. loadTopItems fetches the categories into
  * topItems and, on success, calls loadVideos, which rebuilds videos from the current page with
  * layout marker entries around the items. Scrolling down to the end calls loadMore, which appends
- * the next page without markers. page and canLoadMore are the state these loads share, and both
- * refresh and retry reset them before starting over. Each reply switches between the loading,
+ * the next page without markers. page and canLoadMore are the state these loads share, and
+ * loadTopItems resets them itself, so every reload starts over from the first page: the first load
+ * when the view is created, a refresh and a retry alike. A reload also cancels the category,
+ * first-page and appended-page requests that an earlier load left running. Each reply switches
+ * between the loading,
  * error and list views, while loadMoreLayout shows only while a page is being appended.
  */
 package net.dalteto.appo.supervideostatus.ui.fragment;
@@ -67,7 +70,9 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * Zero-based index of the next page to request. It advances only after a non-empty page, so an
-     * empty or failed reply asks for the same page again.
+     * empty or failed reply asks for the same page again. loadTopItems puts it back to 0 at the
+     * start of every reload; the field outlives the view, so a view created again for this fragment
+     * would otherwise ask for the page where the old view stopped and show it as the head of the feed.
      */
     private Integer page = 0;
     private boolean loaded = false;
@@ -79,14 +84,21 @@
     private PreferenceHelper prefs;
     /**
      * Stops page requests from overlapping. It is cleared before a request and set again when
-     * a page brings videos or fails, so after an empty page it stays false until a refresh or retry.
+     * a page brings videos or fails, so after an empty page it stays false until the next reload,
+     * which sets it back to true.
      */
     private boolean canLoadMore = true;
     /**
-     * Only the latest append is kept, so that loadTopItems can cancel it; loadVideos calls are not
-     * stored and cannot be cancelled this way.
+     * Only the latest append is kept, so that loadTopItems can cancel it.
      */
     private Call<List<Video>> loadMoreCall;
+    /**
+     * The category and first-page requests of the latest reload, kept so that the next reload can
+     * cancel them. A reply from an earlier reload would otherwise rebuild the list and advance page
+     * after the reset, and the new first page would then be requested from the wrong index.
+     */
+    private Call<List<Category>> categoriesCall;
+    private Call<List<Video>> firstPageCall;
     private View rootView;
     /**
      * Sent as the third argument of every getAllVideos call, for the first page and for appended
@@ -143,10 +155,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from the first page. loadTopItems then rebuilds the video list from
-                // scratch through loadVideos.
-                page = 0;
-                canLoadMore = true;
+                // Starts again from the first page. loadTopItems resets the paging state itself and
+                // then rebuilds the video list from scratch through loadVideos.
                 loadTopItems();
             }
         });
@@ -154,10 +164,8 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same reset as a pull to refresh, so the error view's button and the gesture
+                // The same call as a pull to refresh, so the error view's button and the gesture
                 // take one path.
-                page = 0;
-                canLoadMore = true;
                 loadTopItems();
             }
         });
@@ -221,14 +229,27 @@
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
-        // A page still loading for the list this one replaces is dropped.
+        // Every reload starts over from the first page, whichever path started it, including the
+        // first load of a view created again for this fragment.
+        page = 0;
+        canLoadMore = true;
+        // Requests still running for the list this one replaces are dropped: an appended page, and
+        // the category and first-page requests of an earlier reload, whose replies would otherwise
+        // rebuild the list or advance page after the reset above.
         if (loadMoreCall != null) {
             loadMoreCall.cancel();
         }
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
 
         // Each request creates a new VideoApi proxy from the shared client; the fragment caches
         // none.
         Call<List<Category>> call = ApiClient.getInstance().create(VideoApi.class).getCategories();
+        categoriesCall = call;
 
         call.enqueue(new Callback<List<Category>>() {
             @Override
@@ -267,6 +288,11 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                    // A request cancelled by a later reload leaves the views to that reload, which
+                    // is still loading.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -281,6 +307,8 @@
         swipeRefreshLayout.setRefreshing(true);
 
         Call<List<Video>> call = ApiClient.getInstance().create(VideoApi.class).getAllVideos(page, "created", language);
+        // Kept so that the next reload can cancel it before its reply advances page.
+        firstPageCall = call;
 
         call.enqueue(new Callback<List<Video>>() {
             @Override
@@ -326,6 +354,10 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                // Cancelled by a later reload: that reload owns the views and the spinner now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
